Mentions in finished text are not always marked correctly. When one mentioned user's name is the beginning of another's, as with "Al" and "Alice", the first part of "@Alice" is also made a link to Al, so a tap there can open the wrong person's details. And when the text ends with the same mention twice in a row, as in "hi @Al@Al", only the last one is coloured and clickable. Every "@name" of a known user should be styled, each belonging only to the longest name that fits there, in posts and in comments alike.

Both formatting methods look for mentions one user at a time. For each user they build name as "@" plus the user's name, check whether content ends with it, and then cut content apart with split to work out where the other occurrences sit. The search for one user knows nothing about the other users in the list, and the positions come from the lengths of the pieces that split happens to return. Each of those two facts causes its own fault.

The first fault is about names that begin alike. Take the users Al and Alice and the content "hi @Alice". For Alice the endsWith check succeeds and the range 3 to 9 gets its spans, which is right. For Al the content does not end with "@Al", but splitting on "@Al" gives "hi " and "ice", so the loop runs once and places spans on 3 to 6. The characters "@Al" now carry two DynamicClickableSpan objects with different user ids.

What a tap there does depends on which of the two spans the text view picks, and I expect that to be the one that was set first. So the result probably follows the order of mAtUsers: with Al ahead of Alice, tapping the front of "@Alice" opens Al. In the comment formatter the same overlap exists, but both spans have the same colour, so nothing looks wrong. It is still a false match, and I do not want the two methods to disagree about what a mention is.

The second fault is about repetition at the end. String.split drops trailing empty strings, and the endsWith step exists to make up for that, but it makes up for exactly one mention. With only Al in the list and the content "hi @Al@Al", the split returns the single piece "hi ", so the loop body never runs. The endsWith step styles 6 to 9, and the mention at 3 to 6 stays plain. With just "@Al@Al" the array is even empty, and again only the last mention is styled. This one shows in comments too, as a missing colour.

The obvious small repair for the second fault is to call split with a negative limit, which keeps the trailing empty pieces and makes the endsWith step unnecessary. That does nothing for the first fault, because each user would still be searched for in isolation. Sorting the users by name length and skipping ranges that already have a span would handle the first, but it needs a sorted copy of the list and a look back into the spans already set. I prefer to settle ownership of each position directly from the text.

So I add a private method, findMentions, that takes the content, the "@name" being looked for and the "@name" strings of all users. It walks from one '@' to the next and, at each, picks the longest known name that starts there. If that is the name asked for, the position is recorded. The scan then resumes after the whole matched name, or one character further on if nothing fits. Both formatters call it, so they cannot drift apart again.

With the new lines, "hi @Alice" has one '@', at 3. Both "@Al" and "@Alice" fit, and the longer one wins. The search for Al returns no positions and the search for Alice returns 3, so only 3 to 9 is styled, with Alice's id. For "hi @Al@Al" the scan finds "@Al" at 3, resumes at 6, finds it again, and returns 3 and 6. Both ranges, 3 to 6 and 6 to 9, get their spans, without any special treatment for the end of the text.

I keep the outer loop over the users instead of producing a single list of matches with one owner each. The reason is two users with the same name. Today both get a span on every styled occurrence, in list order, and asking for positions per user keeps that: the longest name at the position equals the name of either one. Choosing between namesakes would be a separate decision, and the text alone gives nothing to base it on.

Users without a name are still skipped by the existing isEmpty check before any search. They do contribute an entry to the list of names, though. An empty name contributes a bare "@", which is never longer than the scan's starting value, so it cannot win over anything. A null name contributes "@null", which matters only if the text literally contains that and another user's name is the beginning of it. I accept that rather than repeat the check in the small loop that fills the list.

One limit remains. If the text says "@Alice" but only Al is among the users, the first three characters are still styled as Al. The list is all the method has to go on, and mentions can directly follow one another or run into ordinary text, so demanding a separator after a name would lose genuine mentions. The other visible shift concerns names that themselves contain '@': a user b is no longer matched inside "@a@b" when a@b is also known, which follows from the same longest-name rule.

The signatures and the returned SpannableString stay as they are, so the screens that show posts, warnings and comments through these methods need no adjustment. The scan runs once per user and compares every name at every '@', which is quadratic in the number of mentioned users. For the handful of people mentioned in a post that should be negligible. Nothing uses Pattern once the splitting is gone, so its import goes as well.

Tests should check span ranges and not just the text. For the formatter with links: Al and Alice in both list orders with "hi @Alice" give one clickable span at 3 to 9, and "@Al @Alice" gives 0 to 3 and 4 to 10. For both formatters: "hi @Al@Al" and "@Al@Al" each give two coloured ranges, and "hi @Al ok @Al" still gives 3 to 6 and 10 to 13. A name with regex characters, such as "A.l", should match only itself, which startsWith guarantees without any quoting.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 public class AtUserTools {
     /**
@@ -169,39 +168,19 @@
             if (mAtUsers == null || mAtUsers.isEmpty()) {
                 return spannableString;
             }
-            int lenght = content.length();
+            ArrayList<String> names = new ArrayList<>();
+            for (EaseUser user : mAtUsers) {
+                names.add("@" + user.getName());
+            }
             for (EaseUser user : mAtUsers) {
                 if (TextUtils.isEmpty(user.getName())) {
                     continue;
                 }
                 String name = "@" + user.getName();
-                //结尾是  名字
-                if (content.endsWith(name)) {
-                    // String.split drops trailing empty strings, so a mention at the end of the
-                    // content leaves no piece after it and the loop below would miss it.
-                    spannableString.setSpan(new DynamicClickableSpan(context,user.getUserid()), lenght - name.length(), lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.at_user_text_color)), lenght - name.length(), lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Pattern.quote makes regex characters in a name match literally.
-                String[] split = content.split(Pattern.quote(name));
-
-                if (split != null && split.length != 0) {
-                    int left = 0;
-                    // Piece i is followed by one occurrence, so that occurrence starts after the
-                    // total length of all earlier pieces and names. "hi @Al ok @Al" splits into
-                    // "hi " and " ok ", which gives 3 to 6 here, while 10 to 13 comes from the
-                    // endsWith step.
-                    for (int i = 0; i < split.length - 1; i++) {
-                        left += split[i].length();
-                        int start = left;
-                        left += name.length();
-                        int end = left;
-                        spannableString.setSpan(new DynamicClickableSpan(context,user.getUserid()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.at_user_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
+                for (int start : findMentions(content, name, names)) {
+                    int end = start + name.length();
+                    spannableString.setSpan(new DynamicClickableSpan(context,user.getUserid()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.at_user_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spannableString;
@@ -220,33 +199,43 @@
         if (mAtUsers==null || mAtUsers.isEmpty()){
             return spannableString;
         }
-        int lenght=content.length();
+        ArrayList<String> names = new ArrayList<>();
+        for (AtUser user : mAtUsers) {
+            names.add("@" + user.name);
+        }
         for (AtUser user : mAtUsers) {
             if (TextUtils.isEmpty(user.name)){
                 continue;
             }
             String name = "@" + user.name;
-            //结尾是  名字
-            if (content.endsWith(name)) {
-                spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.at_user_text_color)), lenght - name.length(), lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            String[] split = content.split(Pattern.quote(name));
-
-            if (split!=null && split.length!=0){
-                int left=0;
-                for (int i=0; i<split.length-1;i++){
-                    left+=split[i].length();
-                    int start=left;
-                    left+=name.length();
-                    int end=left;
-                    spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.at_user_text_color)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
+            for (int start : findMentions(content, name, names)) {
+                int end = start + name.length();
+                spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.at_user_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+    /**
+     * Returns the start of every mention of name in content. Both name and the entries of names
+     * include the leading "@". Each '@' belongs to the longest entry that fits there, so with
+     * "@Al" and "@Alice" known, "hi @Alice" holds no mention of "@Al".
+     */
+    private static ArrayList<Integer> findMentions(String content, String name, ArrayList<String> names) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            String longest = "@";
+            for (String other : names) {
+                if (other.length() > longest.length() && content.startsWith(other, at)) {
+                    longest = other;
+                }
+            }
+            if (longest.equals(name)) {
+                starts.add(at);
+            }
+            at = content.indexOf('@', at + longest.length());
+        }
+        return starts;
     }
     /**
      * Clicking opens UserDetailActivity from the stored Activity and passes the user id under
